Deleting or tapping a cholesterol reading can act on the wrong reading. Each row remembers the index it had when it was last bound, and the delete dialog looks up the reading by that index only when YES is pressed. If the list changes in the meantime, through a reload, a removal or any notification that does not rebind every row, YES can delete a different reading or crash with an index error. Taps can likewise report a stale index. Delete and tap should always act on the reading the user actually chose, and should do nothing if it is gone.

The adapter works from the position that onBindViewHolder receives. That value is captured as a final int by the anonymous delete listener and is also stored as the row's tag. MyViewHolder.onClick later unboxes the tag and hands it to clickListener. The delete listener passes the captured position into show_delete_alert. Inside the dialog, the YES handler only calls info.get(position).cholesterol_id after the user confirms. So two indexes can go stale: the one fixed at bind time and the one that is dereferenced after the dialog has been open for a while.

A bind-time position stays correct only while nothing is inserted or removed ahead of the row without a rebind. RecyclerView does not promise that. After notifyItemRemoved or notifyItemInserted, the surviving rows keep their old holders and are not rebound, so their captured position and tag still point at their old index. After notifyDataSetChanged, which is what notifyDataChanged calls, every row is rebound, but only at the next layout pass. A tap before that pass still sees the old value. The list is also shared: the activity builds the adapter from its own itemList and mutates it when loading more, and probably when deleting or reloading. Any change made while a row is stale can therefore move a different reading under the old index.

Here is a concrete case. info holds readings A, B and C with ids 10, 11 and 12, bound at positions 0, 1 and 2. Reading A is removed and the adapter is told with a removal notification. B's holder still carries position 1. Today, tapping delete on B opens the dialog with position 1, and YES reads info.get(1), which is now C, so id 12 is deleted. After the fix, the delete tap asks the holder for its current place with getAdapterPosition. That returns 0, the dialog is tied to B, and id 11 is deleted.

The dialog window is the second hole. Suppose the dialog is opened for B at position 1 and, while it is up, the list is cleared and refilled, or shrinks to a single reading. Today YES either deletes whatever reading now sits at index 1, or throws IndexOutOfBoundsException when the list has fewer than two elements. The existing doc comment on show_delete_alert even states that the id belongs to whatever element then sits at position. That is the behaviour I want to remove.

For the tap paths I use the holder's adapter position at the moment of the click, not the bind-time value. RecyclerView keeps getAdapterPosition in step with pending notifications and returns RecyclerView.NO_POSITION when it cannot know the row's place, such as after notifyDataSetChanged and before the next layout. In that case the right move is to ignore the tap. Reporting or deleting at a guessed index is worse than asking the user to tap again. This applies both to the delete listener in onBindViewHolder and to MyViewHolder.onClick. The latter is static, but getAdapterPosition is an instance method of the holder itself, so no adapter reference is needed. To call it from the listener, the local myviewHolder becomes final.

Once onClick no longer reads the tag, setTag(position) in onBindViewHolder has no purpose and would only keep a stale value on the view. I drop it together with its comment. I also drop the unboxing cast in onClick, which is the only place that relied on the tag. Nothing outside the adapter probably reads that tag, since the comment names MyViewHolder.onClick as its reader.

For the dialog, re-reading an index on YES is the wrong design, however fresh that index was when the dialog opened. Instead, show_delete_alert looks up the reading once, when it opens, and keeps the InfoHome object itself. On YES it checks that this same object is still in info and only then passes its cholesterol_id to delete_entry. The check is a small private helper that walks info and compares by identity, returning the index or RecyclerView.NO_POSITION. If the reading is gone, YES just dismisses, exactly like NO.

I chose identity over equals or a comparison of ids on purpose. Identity is the strictest check the adapter can make without assuming anything about how readings compare. The trade-off is that a full reload that builds fresh objects makes an open dialog's YES do nothing, even if the same reading came back. That is the safe side of the error: the user can delete again from the fresh row, whereas the old code could delete a reading they never chose.

The public signature of show_delete_alert stays (Context, String, String, int). The int now means the reading's position at the moment the dialog opens, and it is checked against info's bounds before anything is shown. An out-of-range position now returns without showing a dialog. Before, it showed a dialog whose YES would throw. That is a behaviour difference a caller could notice, but the only sensible callers pass a live adapter position. The context-type check on YES is unchanged: deletion still goes through CholesterolActivity.delete_entry only when the adapter's context is that activity.

Load-more handling in onBindViewHolder is untouched. It still uses the bind-time position to detect the last row, which is correct, because that check runs during the bind itself, when the value is fresh. getItemViewType, notifyDataChanged, setMoreDataAvailable and the load holder stay as they are. The activity's use of the constructor, setLoadMoreListener, setMoreDataAvailable and notifyDataChanged compiles and behaves as before.

Several comments become false and need mending. The class header says rows are tagged with their position and that YES passes the element's cholesterol_id. The comment above the delete listener only talks about the context check. The doc on show_delete_alert describes the late lookup. The MyViewHolder doc says it forwards its tagged position. The iListItemClickListener doc should say the position is the row's current one at tap time. I rewrite each to describe the new behaviour and nothing more.

There are edge cases to keep in mind. A NO_POSITION tap does nothing, and neither clickListener nor the dialog is invoked. Opening the dialog on a row whose position is past the end of info shows nothing. A YES after the reading was removed does nothing beyond dismissing. A YES after unrelated readings were inserted or removed around it still deletes the right reading, because the object, not the index, is remembered. clickListener being null still short-circuits before any position is read.

A test should pin down three behaviours. First, after a removal notification ahead of a row, tapping that row's delete opens the dialog for the row's own reading, and YES deletes its id, not the id of the reading that slid into its old index. Second, with a dialog open, replacing or shrinking info and then pressing YES neither throws nor calls delete_entry. Third, a row tap reports the holder's current adapter position and reports nothing while that position is unknown.

@@ -1,9 +1,11 @@
 /*
  * Shows cholesterol readings in a RecyclerView, one row per element of info, with a delete
  * confirmation dialog and a hook for loading more. onBindViewHolder fills each row from
- * info.get(position) and tags the row with its position, so MyViewHolder can report taps to the
- * shared static listener. YES in show_delete_alert passes the element's cholesterol_id to
- * CholesterolActivity.delete_entry. Binding the last position calls OnLoadMoreListener once per
+ * info.get(position). Taps and delete requests use the holder's current adapter position, not
+ * the one it was bound with, so MyViewHolder reports the row's present index to the shared
+ * static listener. show_delete_alert remembers the reading shown when it opens, and YES passes
+ * that reading's cholesterol_id to CholesterolActivity.delete_entry only if the reading is still
+ * in info. Binding the last position calls OnLoadMoreListener once per
  * batch, and the caller must call notifyDataChanged after changing the list before the next call
  * can happen.
  */
@@ -85,7 +87,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
     if (holder instanceof MyViewHolder) {
-            MyViewHolder myviewHolder = (MyViewHolder) holder;
+            final MyViewHolder myviewHolder = (MyViewHolder) holder;
 
             // Without a header, position p maps straight to info.get(p), so the first element is
             // row 0.
@@ -98,18 +100,21 @@
             myviewHolder.tv_cholesteroltime.setText(time);
 
             // Opening the dialog does not check the context type; that check happens only when YES
-            // is pressed.
+            // is pressed. The position this row was bound with goes stale once rows are inserted
+            // or removed without a rebind, so the holder is asked where it sits at tap time.
             myviewHolder.delete_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = myviewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        // The row is between a data change and the next layout; ignore the tap.
+                        return;
+                    }
                     show_delete_alert(activity,
                             activity.getResources().getString(R.string.app_name),
-                            activity.getResources().getString(R.string.are_you_sure_want_to_delete), position);
+                            activity.getResources().getString(R.string.are_you_sure_want_to_delete), current);
                 }
             });
-
-            // Read back by MyViewHolder.onClick to report the tapped row.
-            myviewHolder.itemView.setTag(position);
         }
         // Binding the last row can start a load. isLoading stays true until notifyDataChanged
         // clears it, so onLoadMore fires at most once per batch.
@@ -148,11 +153,18 @@
     }
 
     /**
-     * YES dismisses the dialog and deletes through CholesterolActivity.delete_entry only if the
-     * context is that activity; NO just dismisses; touches outside are ignored. The id is read
-     * from info when YES is pressed, so it belongs to whatever element then sits at position.
+     * position is the reading's index in info when the dialog opens; nothing is shown if it is
+     * out of range. The reading at that index is remembered, so later changes to info cannot
+     * redirect the delete. YES dismisses the dialog and, if that same reading is still in info,
+     * deletes its id through CholesterolActivity.delete_entry only if the context is that
+     * activity; NO just dismisses; touches outside are ignored.
      */
     public void show_delete_alert(Context mcontext, String title, String message, final int position) {
+        if (position < 0 || position >= info.size()) {
+            return;
+        }
+        // Keep the reading itself, not just its index, for the YES handler.
+        final InfoHome item = info.get(position);
 
         final Dialog dialog = new Dialog(mcontext);
         dialog.getWindow().setBackgroundDrawableResource(
@@ -181,8 +193,13 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                // The reading may have been removed or the list reloaded while the dialog was
+                // open; delete it only if it is still shown.
+                if (indexOfItem(item) == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (activity instanceof CholesterolActivity) {
-                    ((CholesterolActivity) activity).delete_entry(info.get(position).cholesterol_id);
+                    ((CholesterolActivity) activity).delete_entry(item.cholesterol_id);
                 }
 
             }
@@ -198,6 +215,19 @@
     }
 
     /**
+     * Finds the given reading in info by identity and returns its index, or
+     * RecyclerView.NO_POSITION once it is no longer in the list.
+     */
+    private int indexOfItem(InfoHome item) {
+        for (int i = 0; i < info.size(); i++) {
+            if (info.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Holder for the loading row, chosen only when info is null.
      */
     static class LoadHolder extends RecyclerView.ViewHolder {
@@ -210,8 +240,8 @@
     }
 
     /**
-     * Row holder; a tap on the row forwards its tagged position to the static clickListener when
-     * one is set.
+     * Row holder; a tap on the row forwards its current adapter position to the static
+     * clickListener when one is set and the position is known.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tv_cholesterol, tv_hdl, tv_ldl, tv_triglycerides,tv_cholesteroltime;
@@ -233,16 +263,20 @@
         public void onClick(View view) {
             if (clickListener != null) {
 
-                // Unboxes the Integer position set by onBindViewHolder.
-                int position = (int) view.getTag();
-                clickListener.onItemClicked(position);
-
-            }
-        }
-    }
-
-    /**
-     * Receives the tapped row's position, which is also its index into info.
+                // Ask for the holder's present place instead of the position it was bound with,
+                // which is stale after rows move without being rebound.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClicked(position);
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Receives the tapped row's adapter position at the moment of the tap, which is its current
+     * index into info.
      */
     public interface iListItemClickListener {
         void onItemClicked(int position);
